The notice link in the indulgence dialog's content text is always drawn in one fixed blue and always underlined. Host apps that theme this dialog differently cannot make the link match their palette, and those who find the underline noisy cannot drop it. I want callers to be able to choose the link colour, either as a colour int or as a colour string such as a value from remote configuration, and to turn the underline on or off. An unusable colour string must not break the dialog. With nothing set, the dialog must look exactly as it does now.

Today onCreate looks for the first occurrence of the `zeus_indulgence_notice` string in `info.getContent()`. When `indexOf` finds it, three spans go over the same range: an `UnderlineSpan`, a `ForegroundColorSpan` built from `Color.parseColor("#10B3FF")`, and a `NoticeLinkSpan` that handles the tap. The colour is a literal inside onCreate and the underline is unconditional. A caller holding an `IndulgenceDialog` has no way to reach either of them. Apart from the window size, which onContentChanged computes in code, every other visible property of the dialog comes from the layout, from resources, or from `IndulgenceInfo`. The link styling is the one piece of the content fixed in code.

The dialog already has a fluent setter, `setListener`, which returns `this`. The natural shape for the option is therefore two more chained setters on the dialog. One sets the link colour and one sets whether the link is underlined. The state goes into two private fields with defaults that reproduce the present look: colour `0xFF10B3FF`, which is what `#10B3FF` parses to, and underline `true`. I keep the default as a private static int constant rather than calling `Color.parseColor` in a static initialiser. That keeps the value readable next to the fields and avoids a platform call at class load.

I considered putting the colour into a resource looked up with `getIdentifier`, the same way the layout and strings are looked up. That would work for themes that ship resources, but it does not cover a colour that arrives at runtime. It would also add one more named resource that must exist in every host package. `getIdentifier` returns 0 for a missing name, and `getColor(0)` throws. A setter with an in-code default has no such dependency.

The colour setter comes in two overloads. The int version simply stores the value. The String version is for the remote-config case, and it needs care. `Color.parseColor` throws `IllegalArgumentException` on anything it cannot read, and it fails on an empty string as well. So the String overload returns early when `TextUtils.isEmpty` is true, catches `IllegalArgumentException`, logs the bad value through `LogUtils.d` with the class's `TAG`, and leaves the previous colour in place. A bad string therefore never turns into a crash in `show()`. Both `TextUtils` and `LogUtils` are already imported and used in the same way in this class, so nothing new is needed.

Timing is the main edge case. The fields are read only inside onCreate, which runs once when the dialog is first shown. A setter called after that has no effect on the text already built. I document this on the fields and in the setters' comments instead of rebuilding the spans on every call. Rebuilding would mean keeping a reference to the content view and re-running the span logic outside onCreate. That is more machinery than a styling option deserves, and the existing `setListener` also expects to be called before showing.

In onCreate, the `UnderlineSpan` is now applied only when the underline flag is true. The `ForegroundColorSpan` is built from the stored colour instead of parsing the literal. The `NoticeLinkSpan` is still always applied, so the link stays tappable no matter how it looks, and `LinkMovementMethod` is untouched. The range arithmetic, `start` to `start + title.length()`, and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. The comment there says the underline, colour and link span all cover one range, so I reword it to say the underline does so only when enabled. The class header comment also gains a sentence about the new option.

One thing still has to be checked. `NoticeLinkSpan` is probably a `ClickableSpan` that overrides `updateDrawState` so that it does not add its own underline and link colour. The explicit underline and colour spans here suggest that is the case. If it did not override it, the default clickable styling would mask both options, and the fix would belong in that class rather than here.

Worked example with content "Read the notice" and title "notice", so start is 9 and the range ends at 15. Under the current lines, characters 9 to 15 are underlined and drawn in `0xFF10B3FF`. With no setter called, the new lines give exactly the same result. After `setNoticeLinkColor("#FF6600").setNoticeLinkUnderline(false)`, the same range is drawn in `0xFFFF6600` with no `UnderlineSpan`, and tapping it still goes through `NoticeLinkSpan`.

A second example is `setNoticeLinkColor("not-a-colour")`. `parseColor` throws `IllegalArgumentException`, the setter logs the value and returns `this`, and the link keeps whatever colour it had before, the default blue unless something else was set earlier. `setNoticeLinkColor((String) null)` and `setNoticeLinkColor("")` return at once without touching the field. When `info` is null, or the title is absent from the content, no spans are built at all, so both options are simply unused, as today.

Existing callers construct the dialog with `new IndulgenceDialog(activity, info)` and call only `setListener`. They compile and render unchanged, because every new member is additive. Tests should pin down four things. The default colour equals `Color.parseColor("#10B3FF")` and the underline is on by default. An invalid or empty colour string leaves the previous colour in place. Turning the underline off removes only the `UnderlineSpan` from the content, while the `ForegroundColorSpan` and `NoticeLinkSpan` remain on the same range. Every setter returns the same dialog so that calls can be chained.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog built from an IndulgenceInfo. onCreate inflates the layout by resource name and
  * fills in the next button, an optional update-info button, the content text and two optional item
- * lines, and it attaches click and cancel listeners that receive this dialog. onContentChanged,
+ * lines, and it attaches click and cancel listeners that receive this dialog. The colour and the
+ * underline of the notice link in the content text can be set before the dialog is first shown,
+ * and default to the previous fixed blue with an underline. onContentChanged,
  * which the platform calls after setContentView, resizes the window to a 6:5.4 box. One
  * NoticeDialog is created in the constructor and reused by showNoticeDialog, which opens it only
  * when the network is available.
@@ -45,6 +47,18 @@
      */
     private NoticeDialog noticeDialog;
 
+    /**
+     * Default colour of the notice link in the content text, the same as #10B3FF.
+     */
+    private static final int DEFAULT_NOTICE_LINK_COLOR = 0xFF10B3FF;
+
+    /**
+     * Colour and underline of the notice link. They are read only in onCreate, so they must be set
+     * before the dialog is first shown.
+     */
+    private int noticeLinkColor = DEFAULT_NOTICE_LINK_COLOR;
+    private boolean noticeLinkUnderline = true;
+
     public IndulgenceDialog(Context context, IndulgenceInfo info) {
         this(context, false, info);
     }
@@ -81,6 +95,46 @@
      */
     public IndulgenceDialog setListener(IndulgenceListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置公告链接颜色,需在弹窗显示前调用
+     *
+     * @param color 颜色值
+     * @return 当前弹窗
+     */
+    public IndulgenceDialog setNoticeLinkColor(int color) {
+        this.noticeLinkColor = color;
+        return this;
+    }
+
+    /**
+     * 设置公告链接颜色,需在弹窗显示前调用。An empty or unparsable string keeps the current colour.
+     *
+     * @param color 颜色字符串,如 #10B3FF
+     * @return 当前弹窗
+     */
+    public IndulgenceDialog setNoticeLinkColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return this;
+        }
+        try {
+            this.noticeLinkColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "[invalid notice link color] " + color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置公告链接是否显示下划线,需在弹窗显示前调用
+     *
+     * @param underline 是否显示下划线
+     * @return 当前弹窗
+     */
+    public IndulgenceDialog setNoticeLinkUnderline(boolean underline) {
+        this.noticeLinkUnderline = underline;
         return this;
     }
 
@@ -177,11 +231,14 @@
             int start = text.indexOf(title);
             // indexOf returns -1 when the title is absent, and then the content is shown as plain
             // text. Example: content "Read the notice" with title "notice" gives start 9 and end
-            // 15, and the underline, the colour and NoticeLinkSpan all cover that same range.
+            // 15, and the colour and NoticeLinkSpan cover that same range, as does the underline
+            // unless it has been turned off.
             if (start >= 0) {
-                builder.setSpan(new UnderlineSpan(), start, start + title.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")),
+                if (noticeLinkUnderline) {
+                    builder.setSpan(new UnderlineSpan(), start, start + title.length(),
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                builder.setSpan(new ForegroundColorSpan(noticeLinkColor),
                         start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new NoticeLinkSpan(this), start, start + title.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
